The server list adapter lets a row be selected, either by a tap or by address, but it offers no way to ask afterwards which server is selected. Screens have to walk the list and inspect each item's checked flag themselves. The adapter should be able to report the selected row's position and its server, and say clearly when nothing is selected.

Today selection lives only in the items themselves. doSelectServer walks the list and sets checked to true where the address matches and to false elsewhere. clearCheckedStatus sets every flag to false. getList hands out the list by reference. So the adapter holds the answer to "what is selected", but it gives no way to read it. A screen that wants to restore or show the current choice has to repeat the same loop over getList and check getChecked on each item. The fragments already reach into getList().get(position) on a click. Anything outside the click path, such as checking the choice before connecting, probably ends up duplicating this logic.

I want two read-only queries. getSelectedPosition returns the index of the first item whose checked flag is set, or -1. getSelectedServer returns that item, or null. I base them on the checked flags rather than on a remembered address or position field. The flags are what onBindViewHolder draws as the check mark, so a query built on them agrees with the screen whenever the rows have been rebound since the last flag change. A separate field would need updating in setList, doSelectServer and clearCheckedStatus. It would also go stale whenever a caller edits flags through the shared list. Returning -1 and null follows common collection conventions and needs no new types. Returning an index is consistent with how the adapter already reports taps to the NavItemClickListener.

Edge cases follow the existing methods. With a null list, clearCheckedStatus and doSelectServer quietly do nothing. The new queries do the same and report no selection rather than throwing the way getItemCount does. Null entries are skipped through CollectionsKt.getOrNull, as in the other loops. Selection goes by address, so two rows can be checked at once. The query then returns the lowest position, and I document that. getSelectedServer reads this.serverLists again after getSelectedPosition. On the UI thread that is the same list, and a non-negative position already implies it is non-null. Nothing existing changes: no notify is issued, no flag is touched, and every current caller compiles as before.

For a concrete case, take addresses a, b, a and call doSelectServer("a"). The flags become true, false, true. Today the only way to learn the choice is a manual scan. With the new lines, getSelectedPosition returns 0 and getSelectedServer returns the first "a" item. After clearCheckedStatus, or on a fresh adapter with its empty list, getSelectedPosition returns -1 and getSelectedServer returns null. After setList(null), both report no selection as well.

A test should pin several things. It should check the -1 result on an empty list and on a null list. It should check the position after doSelectServer with a unique address. It should check the lowest-position rule for duplicate addresses. Finally, after clearCheckedStatus, getSelectedServer should be null. The existing screen test that copies getList and passes it back through setList is a convenient setup for this, since the flags travel with the items.

@@ -210,6 +210,25 @@
      */
     public final ArrayList<ServerInfo> getList() {
         return this.serverLists;
+    }
+
+    /**
+     * Returns the position of the first item whose checked flag is set, or -1 when none is
+     * checked or the list is null. When several rows share the selected address, the lowest
+     * position wins.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<ServerInfo> list = this.serverLists;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ServerInfo info = CollectionsKt.getOrNull(list, i);
+                if (info != null && info.getChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,6 +275,17 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is checked.
+     */
+    public final ServerInfo getSelectedServer() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.serverLists.get(position);
     }
 
     /**
